While the confirm-rail dialog waits for the PLC, the operator gets almost nothing on screen. A wrong rail only plays a sound, and not even that when none is configured. If the connection fails or ends, the dialog just stays there as if still waiting.

The dialog should show the expected rail input number beside the one just reported, whether that was right or wrong, whether it is still listening or has stopped, and the seconds left before it closes. A wrong input should clear after a few seconds. Use no new translated texts. Outcomes, sounds, the five-second wait and the dialog without a PLC stay as they are.

The heart of this dialog is the loop in openPLCConnection. It reads a line, takes an address from it, and when the address lies strictly between 200 and 400 and the line ends in ",1" it compares the resulting input number with targetPLC.getRelaisNumber(). Everything the operator learns from that comparison comes through the loudspeaker. A mismatch plays soundWrongRail if there is one, and a match plays soundGoodRail if there is one.

That leaves real holes. Both sounds are guarded by null checks, so a workstation without a configured warning sound reacts to a wrong rail with nothing whatsoever. Even with a sound, a stockroom is probably noisy, and a sound says that something is wrong but not which input the PLC saw.

The end of the wait is worse. When readLine returns null the loop simply finishes and the method returns, with the dialog still up. When connecting fails, or a line cannot be parsed, the exception goes to ExceptionHandler and again nothing in the dialog changes. The operator keeps pressing a rail button that nobody is listening to any more, and the only way forward is the reject button.

So I want a small visual element that follows the wait. It needs five states: connecting, waiting, wrong rail, right rail and stopped. It shows two round lamps, the expected input on the left and the reported one on the right, with a mark between them, and a row of bars underneath for the seconds until the dialog closes.

The obvious alternative is a status label fed from the resource bundle, the way lblRailMessage2 and the reject button get their texts. I decide against it because each sentence would need a new key in every language of the bundle, and a missing key could well break the dialog. Numbers and simple marks need no translation. I also do not want to rely on colour alone, since red and green are exactly the pair some people cannot tell apart, so a wrong rail gets a cross, a right one a tick, waiting gets three dots and stopped gets an interrupted line with a slash.

Recolouring lblPLCRail would be cheaper, but it carries the name of the rail the garment belongs on. Turning that name red would suggest that the destination is wrong rather than the button that was pressed. The separate element keeps the name steady and puts the feedback next to it.

Take a target with relay number 5 and a line that getInputNr turns into 7. Today inputNr != 5 holds, the warning sound plays if it exists, and the screen is unchanged. With the new behaviour the left lamp shows 5, the right one turns red with a 7, and a cross stands between them, before the same sound is played. I set the picture first because I do not know from here whether playSound returns immediately, and the visual signal should not wait for it.

If the next line yields 5, today the good sound plays, actionProcessWO runs and the loop breaks. Now the right lamp turns green with a 5 and a tick appears, and then the same sequence follows. The break has to become a return, because the point just after the loop now means that the stream ended without a match, and that is where the stopped state is shown. Leaving the break in place would paint a confirmed rail as a lost connection.

A wrong input should not stay on screen forever, otherwise the operator cannot tell an old mistake from a fresh one. A one-shot Swing timer returns the element to waiting after four seconds. Every state change stops that timer first, so a second wrong input gets its own full four seconds, and a right input or a stop arriving shortly after a wrong one is not overwritten by a late return to waiting.

openPLCConnection blocks its caller, so it presumably runs on a background thread; the screen already starts setRailInfoWithoutPLC on its own thread. All state changes therefore go through SwingUtilities.invokeLater, which also keeps the timer and the fields of the element on one thread. If the reject button closes the socket, the blocked read throws and the stopped state is queued, but the dialog should be gone by then, so that repaint is harmless and needs no special case.

The countdown belongs in actionProcessWO. The single sleep of five seconds becomes five sleeps of one second, each preceded by an update of the bars. The total stays five seconds, the sleep stays on the calling thread, and because the loop sits inside the existing try, an interruption still leaves it at once and goes on to dispose.

The element must not intrude where no PLC takes part. Its visibility follows getPlcIPAddress() at the moment the components are built, the same test setPLCRail uses for the second message and the reject button. Doing it that early matters because the dialog is probably sized during construction, and an element revealed later might be clipped; the actual sizing still has to be checked on a workstation. setRailInfoWithoutPLC hides it as well, since that path never reads an input even if an address happens to be configured. I add it directly to the content panel without a wrapping FlowLayout panel, so an invisible element should take no height. With a PLC the dialog does grow by one row.

The expected number comes from railNumber, passed over in setPLCRail. Until it is set, the left lamp stays empty rather than showing 0, because an input number of 0 may be a legitimate value. For that reason the marker for "no number" is -1. I leave processWorkOrder alone throughout: a failed connection still leaves the flag as it is today, and only what the operator sees changes.

A test should feed a wrong and then a right input through a local server socket and check that isProcessWorkOrder is still true and that the dialog closes after about five seconds. Painting the dialog's content into an image would pin down the rest: red after a mismatch, back to waiting four seconds later, the stopped mark when the server closes the stream without a match or refuses the connection, and no element at all when no PLC address is set.

@@ -5,7 +5,9 @@
  * openPLCConnection maps each active input line to a number and compares it with the target relay
  * number. A match plays the good-rail sound, closes the socket, waits five seconds and disposes
  * the dialog with processWorkOrder true. The reject button closes the socket with the flag false,
- * and callers read the outcome through isProcessWorkOrder.
+ * and callers read the outcome through isProcessWorkOrder. While a PLC is used, a RailIndicator
+ * shows the expected and the reported input number, whether the dialog is still listening, and the
+ * seconds left before it closes.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -23,8 +25,15 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SoundPlayer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,8 +44,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JStockroomShippingConfirmRail extends JBasePopUpDialogNewTS {
+
+    /**
+     * Seconds the dialog stays visible after the work order is accepted.
+     */
+    private static final int CONFIRM_SECONDS = 5;
+    /**
+     * Stands for "no number to show"; 0 cannot be used because it may be a real input number.
+     */
+    private static final int NO_INPUT = -1;
+
+    /**
+     * What the dialog knows about the PLC at this moment. STOPPED means that nothing is read any
+     * more, whether the connection failed, the stream ended or a line could not be handled.
+     */
+    private enum RailState {
+        CONNECTING, WAITING, WRONG_RAIL, RIGHT_RAIL, STOPPED
+    }
+
+    private RailIndicator railIndicator;
 
     private JLabel lblRailMessage1;
     private JLabel lblPLCRail;
@@ -141,6 +171,11 @@
         btnRejectWO.setVisible(false);
         btnRejectWO.setHorizontalAlignment(SwingConstants.CENTER);
 
+        // Decided here and not in setPLCRail, so that the space is reserved when the dialog is
+        // packed.
+        railIndicator = new RailIndicator();
+        railIndicator.setVisible(ABSSettings.getWorkstationSettings().getPlcIPAddress() != null);
+
         JPanel panel1 = new JPanel();
         panel1.setLayout(new FlowLayout(FlowLayout.CENTER));
         panel1.add(lblRailMessage1);
@@ -157,12 +192,14 @@
         panel4.setLayout(new FlowLayout(FlowLayout.CENTER));
         panel4.add(btnRejectWO);
 
-        // The four calls differ only in the first position argument, 1 to 4, which puts the
-        // centred panels in top-to-bottom order.
+        // The five calls differ only in the first position argument, 1 to 5, which puts the
+        // centred panels in top-to-bottom order. The indicator centres its own drawing and is
+        // added without a wrapping panel, so that it takes no space while invisible.
         contentPanel.addFilledComponent(panel1, 1, 1, 1, 1, 2);
         contentPanel.addFilledComponent(panel2, 2, 1, 1, 1, 2);
-        contentPanel.addFilledComponent(panel3, 3, 1, 1, 1, 2);
-        contentPanel.addFilledComponent(panel4, 4, 1, 1, 1, 2);
+        contentPanel.addFilledComponent(railIndicator, 3, 1, 1, 1, 2);
+        contentPanel.addFilledComponent(panel3, 4, 1, 1, 1, 2);
+        contentPanel.addFilledComponent(panel4, 5, 1, 1, 1, 2);
     }
 
     public void setPLCRail(WorkstationPLCConfig workstationPLCConfig) {
@@ -186,6 +223,7 @@
             //the second message and the reject button are only shown when a PLC is configured
             lblRailMessage2.setVisible(ABSSettings.getWorkstationSettings().getPlcIPAddress() != null);
             btnRejectWO.setVisible(ABSSettings.getWorkstationSettings().getPlcIPAddress() != null);
+            railIndicator.setExpectedNr(railNumber);
             //play sound if set
             Sound sound = targetPLC.getSound();
             if (sound != null) {
@@ -208,7 +246,9 @@
      */
     public void openPLCConnection() {
         try {
+            showRailState(RailState.CONNECTING, NO_INPUT);
             setPLCConnection();
+            showRailState(RailState.WAITING, NO_INPUT);
             String inputStr;
             while ((inputStr = plcIN.readLine()) != null) {
                 int ioAddressNr = getIOAddress(inputStr);
@@ -216,26 +256,31 @@
                 boolean isInput = ioAddressNr > 200 && ioAddressNr < 400;
                 if (isInput && inputStr.endsWith(",1")) {
                     int inputNr = getInputNr(ioAddressNr);
-                    // A wrong rail only plays the warning sound; the loop keeps reading for the
-                    // correct one.
+                    // A wrong rail only shows the reported number and plays the warning sound; the
+                    // loop keeps reading for the correct one.
                     if (inputNr != targetPLC.getRelaisNumber()) {
+                        showRailState(RailState.WRONG_RAIL, inputNr);
                         if (soundWrongRail != null) {
                             SoundPlayer.playSound(soundWrongRail, true);
                         }
                     } else {
+                        showRailState(RailState.RIGHT_RAIL, inputNr);
                         if (soundGoodRail != null) {
                             SoundPlayer.playSound(soundGoodRail, true);
                         }
                         actionProcessWO();
                         // The socket is already closed by actionProcessWO, so the loop must not
                         // read again.
-                        break;
+                        return;
                     }
                 }
             }
+            // The stream ended without the right input.
+            showRailState(RailState.STOPPED, NO_INPUT);
         } catch (Exception e) {
             // Also catches a connection failure and a line that getIOAddress cannot parse; either
             // ends the wait.
+            showRailState(RailState.STOPPED, NO_INPUT);
             ExceptionHandler.handle(e);
         }
     }
@@ -296,7 +341,11 @@
         closePLCSocket();
         processWorkOrder = true;
         try {
-            TimeUnit.SECONDS.sleep(5);
+            // Slept one second at a time so that the indicator can count down.
+            for (int seconds = CONFIRM_SECONDS; seconds > 0; seconds--) {
+                showSecondsLeft(seconds);
+                TimeUnit.SECONDS.sleep(1);
+            }
         } catch (Exception e) {
         }
         dispose();
@@ -322,6 +371,8 @@
                 plcRail = targetPLC.getDepot().getDescription();
             }
             lblRailMessage1.setText(lblRailMessage1.getText() + " " + plcRail);
+            // No input is read on this path, so there is nothing to indicate.
+            railIndicator.setVisible(false);
             btnRejectWO.setVisible(false);
             //play sound if set
             Sound sound = targetPLC.getSound();
@@ -333,4 +384,167 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * May be called from the thread that reads the PLC; the indicator itself is only touched on
+     * the event dispatch thread.
+     */
+    private void showRailState(RailState state, int inputNr) {
+        SwingUtilities.invokeLater(() -> railIndicator.showState(state, inputNr));
+    }
+
+    private void showSecondsLeft(int seconds) {
+        SwingUtilities.invokeLater(() -> railIndicator.showSecondsLeft(seconds));
+    }
+
+    /**
+     * Draws the expected input number on the left, the reported one on the right and a mark for the
+     * state between them, with one bar below for each second left. It uses numbers and shapes only,
+     * so it needs no translated texts and does not depend on colour alone.
+     */
+    private static class RailIndicator extends JPanel {
+
+        private static final int WRONG_RAIL_MILLIS = 4000;
+        private static final int LAMP_SIZE = 64;
+        private static final int MARK_SIZE = 40;
+        private static final int GAP = 16;
+        private static final int BAR_HEIGHT = 8;
+        private static final int LINE_WIDTH = 4;
+        private static final int TOTAL_WIDTH = 2 * LAMP_SIZE + MARK_SIZE + 2 * GAP;
+        private static final Color COLOR_WRONG_RAIL = new Color(230, 80, 70);
+
+        private RailState state = RailState.CONNECTING;
+        private int expectedNr = NO_INPUT;
+        private int reportedNr = NO_INPUT;
+        private int secondsLeft = 0;
+        /**
+         * Takes a wrong input off the screen again, so that an old mistake is not mistaken for a
+         * new one.
+         */
+        private final Timer wrongRailTimer = new Timer(WRONG_RAIL_MILLIS,
+                e -> showState(RailState.WAITING, NO_INPUT));
+
+        RailIndicator() {
+            wrongRailTimer.setRepeats(false);
+            setOpaque(false);
+            setFont(TSSettingsNewTS.LABEL_BOX2.deriveFont(LAMP_SIZE / 2f));
+            Dimension size = new Dimension(TOTAL_WIDTH + 2 * LINE_WIDTH,
+                    LAMP_SIZE + GAP + BAR_HEIGHT + 2 * LINE_WIDTH);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        void setExpectedNr(int inputNr) {
+            expectedNr = inputNr;
+            repaint();
+        }
+
+        void showState(RailState newState, int inputNr) {
+            // Stopped for every state, so that a pending return to waiting cannot overwrite a
+            // newer one.
+            wrongRailTimer.stop();
+            state = newState;
+            reportedNr = inputNr;
+            secondsLeft = 0;
+            if (newState == RailState.WRONG_RAIL) {
+                wrongRailTimer.start();
+            }
+            repaint();
+        }
+
+        void showSecondsLeft(int seconds) {
+            secondsLeft = seconds;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                int left = (getWidth() - TOTAL_WIDTH) / 2;
+                int top = LINE_WIDTH;
+                int markLeft = left + LAMP_SIZE + GAP;
+                drawLamp(g2, left, top, TSSettingsNewTS.COLOR_LIGHT_GREEN, expectedNr);
+                drawMark(g2, markLeft, top + (LAMP_SIZE - MARK_SIZE) / 2);
+                drawLamp(g2, markLeft + MARK_SIZE + GAP, top, getReportedColor(), reportedNr);
+                drawSecondsLeft(g2, left, top + LAMP_SIZE + GAP);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private Color getReportedColor() {
+            switch (state) {
+                case WRONG_RAIL:
+                    return COLOR_WRONG_RAIL;
+                case RIGHT_RAIL:
+                    return TSSettingsNewTS.COLOR_LIGHT_GREEN;
+                case STOPPED:
+                    return Color.LIGHT_GRAY;
+                default:
+                    return Color.WHITE;
+            }
+        }
+
+        private void drawLamp(Graphics2D g2, int x, int y, Color fill, int inputNr) {
+            g2.setColor(fill);
+            g2.fillOval(x, y, LAMP_SIZE, LAMP_SIZE);
+            g2.setColor(Color.DARK_GRAY);
+            g2.drawOval(x, y, LAMP_SIZE, LAMP_SIZE);
+            if (inputNr != NO_INPUT) {
+                String text = String.valueOf(inputNr);
+                FontMetrics metrics = g2.getFontMetrics();
+                int textX = x + (LAMP_SIZE - metrics.stringWidth(text)) / 2;
+                int textY = y + (LAMP_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(text, textX, textY);
+            }
+        }
+
+        private void drawMark(Graphics2D g2, int x, int y) {
+            int right = x + MARK_SIZE;
+            int bottom = y + MARK_SIZE;
+            int middle = y + MARK_SIZE / 2;
+            int third = MARK_SIZE / 3;
+            g2.setColor(Color.DARK_GRAY);
+            switch (state) {
+                case WAITING:
+                    //three dots: still listening
+                    int dotSize = MARK_SIZE / 5;
+                    for (int i = 0; i < 3; i++) {
+                        g2.fillOval(x + 2 * i * dotSize, middle - dotSize / 2, dotSize, dotSize);
+                    }
+                    break;
+                case WRONG_RAIL:
+                    //cross
+                    g2.drawLine(x, y, right, bottom);
+                    g2.drawLine(x, bottom, right, y);
+                    break;
+                case RIGHT_RAIL:
+                    //tick
+                    g2.drawLine(x, middle, x + third, bottom);
+                    g2.drawLine(x + third, bottom, right, y);
+                    break;
+                case STOPPED:
+                    //interrupted line with a slash: nothing is read any more
+                    g2.drawLine(x, middle, x + third, middle);
+                    g2.drawLine(right - third, middle, right, middle);
+                    g2.drawLine(x + third, bottom, right - third, y);
+                    break;
+                default:
+                    //no mark until the connection is made
+                    break;
+            }
+        }
+
+        private void drawSecondsLeft(Graphics2D g2, int x, int y) {
+            int step = TOTAL_WIDTH / CONFIRM_SECONDS;
+            g2.setColor(Color.DARK_GRAY);
+            for (int i = 0; i < secondsLeft; i++) {
+                g2.fillRect(x + i * step, y, step - LINE_WIDTH, BAR_HEIGHT);
+            }
+        }
+    }
 }
